Copying several related MDM objects under one policy gives results that depend on the order of the calls. If a measure is copied before its cube, its copy stays in the original cube under a "$COPY" ID, and the cube's own copy never gets a measure of its own. A failure halfway also leaves the policy holding the copies made so far.

Callers need to be able to copy a group of objects in one request, with containment independent of order, results in the order asked for, and nothing recorded if some object's kind cannot be copied. Copying a single object must behave as it does now.

The present entry point, createCopy, takes one original at a time. It asks the policy for an existing copy, lets the original accept a fresh MdmCopyVisitor to obtain an empty object, throws CopyException with the original's ID if that yields null, records the result with addCopy, and then copies all properties. Creation, recording and filling are one unbroken run for each object.

The order dependence comes from getContainer. It looks up the copy of the original's container in the policy only, and falls back on the container itself when the policy has none. The class comment says the same: a copy goes into the copied container when the policy already has one, and otherwise shares the container. "Already" is the weak word, because it makes the answer depend on what happens to be copied earlier.

Take a cube with ID S.SALES and a measure S.SALES.AMOUNT, and suppose the provider's next numbers are 7 and 8. Calling createCopy on the measure first finds no copy of the cube, so the measure's copy is S.SALES.AMOUNT$COPY7, contained by S.SALES. Copying the cube next gives S.SALES$COPY8. When the cube's nested objects are copied in turn, the policy already answers for the measure, so createCopy returns the object that lives in S.SALES. The new cube ends up referring to a measure that belongs to the old one.

A caller can avoid this by sorting containers first, but that pushes a rule of this class onto everyone who uses it. Nor is sorting alone enough once every copy is created before any is filled. If the group holds a dimension S.TIME and an object S.TIME.CAL.YEAR, but not S.TIME.CAL between them, the direct container of YEAR has no copy when YEAR's turn comes, even with the dimension handled first. YEAR is then placed in the original CAL, and the nested copy of CAL later picks up that misplaced object.

So I want an entry point for a group, createCopies, which works in separate stages. First it creates every missing copy, empty, with containers ahead of what they contain. Only when all of them exist does it record them in the policy, and only after that does it copy properties. With the same cube and measure given in the order measure, cube, the cube becomes S.SALES$COPY7 and the measure S.SALES$COPY7.AMOUNT, contained by the new cube. The returned list still has the measure's copy first.

For the gap in the middle, createWithContainers climbs to the container whenever the container, or something around it, is in the requested group. For YEAR and the dimension with next number 3, that produces S.TIME$COPY3, then S.TIME$COPY3.CAL, then S.TIME$COPY3.CAL.YEAR. CAL is not in the result list, because nobody asks for it, but it is recorded and filled like the others. If nothing around an object is requested, no container is created for it, and it shares its container just as a single copy does.

Because recording is deferred, getContainer can no longer rely on the policy alone. The visitor therefore keeps the copies it creates, and findCopy looks there before it asks the policy. I prefer this to recording each copy in the policy at once and undoing it on failure: the calls to the policy here are getCopy, addCopy and getDefaultReferenceType, and nothing here shows a way to take a copy back.

That choice also settles the failure case. Suppose the group is a cube followed by an object whose visit yields null. With separate calls today, the cube is recorded and filled before the second call throws. With the group, CopyException is thrown during creation with the ID of the offending object, and the policy is not told about any copy. An in-between container of a kind that cannot be created is reported the same way, under its own ID. A failure while properties are being copied is different: by then everything is recorded, as it is today for a single object. I say so in the comment rather than promise more.

Recording everything before the first property is copied matters for references too. How a reference is treated is the policy's decision, but a policy that points references at existing copies can probably do so only for copies it knows about. With separate calls, the first object of two that refer to each other is filled before the second is recorded. With the group, both are known by then.

The filling stage does mean that a container may receive a nested copy that is still empty and is filled a moment later. This is already possible in principle for a single object, since its copy is recorded before its properties are copied, so anything that refers back to it meets an unfinished copy. I still have to check that no copyAllPropertiesTo reads properties of a nested copy while attaching it.

I use an IdentityHashMap for the created copies and an identity-based set for the requested objects, because I do not want to depend on how MDM objects define equality. Such a map has no useful iteration order, so a separate list keeps the originals in creation order. That keeps recording and filling deterministic, and with them any numbers the provider hands out for nested copies. An object given twice is found among the created copies the second time, so the list holds the same copy twice.

The single path must not change, since MdmObject hands itself to createCopy with a policy. I keep its signature and its first lookup, and let it use the same two steps as the group: create one empty copy, then record and fill it. With one object pending, the sequence of visit, null check, addCopy and copyAllPropertiesTo is the one that runs now. It also does not climb to containers, so its placement rule stays the same. Sharing the steps avoids two versions of them drifting apart.

One limit remains. If the policy already holds a copy of a measure from an earlier call, a later group containing the cube gets that copy back and does not move it. Moving it would change an object that other code may already hold, and the method promises the policy's existing copy first, as createCopy does. The class comment needs to mention copies created by the visitor itself, since the rule about containers would otherwise be incomplete.

Tests should pin the order independence: the measure and cube in both orders, checking container, the ID under the new cube and the position in the result. A second case leaves out the middle object of three and checks that it is copied as well. A third includes an object that cannot be created and checks that the policy's getCopy still gives null for the others. Beyond that, the same object given twice, an empty group giving an empty list, and a single createCopy of a measure keeping its "$COPY" ID in the shared cube are worth covering.

@@ -1,4 +1,12 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.olapi.internal.CopyException;
 import oracle.olapi.internal.CopyPolicy;
@@ -7,9 +15,12 @@
 /**
  * Makes copies of MDM objects. A visit creates an empty object of the visited object's class under
  * a new ID; createCopy then records it in the policy and copies all properties into it, nested
- * objects being copied in turn and references as the policy says.
+ * objects being copied in turn and references as the policy says. createCopies does this for
+ * several objects together: it creates all the copies before it records any, and records them all
+ * before it copies any property, so that containment does not depend on the order of the objects.
  * <p>
- * A copy is contained by the copy of the original's container when the policy already has one,
+ * A copy is contained by the copy of the original's container when the policy already has one or
+ * this visitor has created one,
  * and then takes the original's ID below the container's copy; otherwise it shares the container
  * and takes the original's ID followed by "$COPY" and a number of the provider. A visit of a kind
  * that cannot be created under a given ID yields null.
@@ -19,6 +30,16 @@
 {
   private final CopyPolicy m_Policy;
 
+  /**
+   * The copies created by this visitor, by original. The policy learns of them in completeCopies.
+   */
+  private final Map<Object, Object> m_Copies = new IdentityHashMap<Object, Object>();
+
+  /**
+   * The originals of those copies in the order of creation, containers before their contents.
+   */
+  private final List<MdmObject> m_Originals = new ArrayList<MdmObject>();
+
   private MdmCopyVisitor(CopyPolicy policy)
   {
     m_Policy = policy;
@@ -35,21 +56,46 @@
     Object copy = policy.getCopy(original);
     if (null != copy)
       return copy;
-    copy = original.acceptVisitor(new MdmCopyVisitor(policy), null);
-    if (null == copy)
-      throw new CopyException(original.getID());
-    policy.addCopy(original, copy);
-    original.copyAllPropertiesTo((MdmObject)copy, policy, policy.getDefaultReferenceType());
+    MdmCopyVisitor visitor = new MdmCopyVisitor(policy);
+    copy = visitor.createEmptyCopy(original);
+    visitor.completeCopies();
     return copy;
   }
 
   /**
-   * The container of the copy: the policy's copy of the original's container, or that container.
+   * Returns the policy's copies of the objects, in the order of the objects, making those that are
+   * missing.
+   * <p>
+   * An object inside another of the objects, at any depth, is copied into the copy of that object,
+   * whichever of the two comes first. The containers between the two are copied as well, though
+   * only the copies of the given objects are returned.
+   * <p>
+   * When one of the copies cannot be created, the policy is left without any of them. An exception
+   * while properties are copied leaves them recorded, as it does in createCopy.
+   *
+   * @throws CopyException when objects of the kind of one of the originals, or of a container
+   *         between two of them, cannot be copied
+   */
+  public static List<Object> createCopies(Collection<? extends MdmObject> originals, CopyPolicy policy)
+    throws CopyException
+  {
+    Set<Object> requested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    requested.addAll(originals);
+    MdmCopyVisitor visitor = new MdmCopyVisitor(policy);
+    List<Object> copies = new ArrayList<Object>(originals.size());
+    for (MdmObject original : originals)
+      copies.add(visitor.createWithContainers(original, requested));
+    visitor.completeCopies();
+    return copies;
+  }
+
+  /**
+   * The container of the copy: the known copy of the original's container, or that container.
    */
   private BaseMetadataObject getContainer(MdmObject original)
   {
     BaseMetadataObject container = original.getContainedByObject();
-    Object copy = (null == container) ? null : m_Policy.getCopy(container);
+    Object copy = (null == container) ? null : findCopy(container);
     return (null == copy) ? container : (BaseMetadataObject)copy;
   }
 
@@ -69,6 +115,69 @@
   private static String getLocalName(String copyID, BaseMetadataObject container)
   {
     return copyID.substring(container.getInternalID().length() + 1);
+  }
+
+  /**
+   * The copy of the object that this visitor has created or the policy has, or null.
+   */
+  private Object findCopy(BaseMetadataObject object)
+  {
+    Object copy = m_Copies.get(object);
+    return (null == copy) ? m_Policy.getCopy(object) : copy;
+  }
+
+  /**
+   * Whether the object itself or one of the objects around it is requested.
+   */
+  private static boolean isWithin(BaseMetadataObject object, Set<Object> requested)
+  {
+    BaseMetadataObject current = object;
+    while (current instanceof MdmObject)
+    {
+      if (requested.contains(current))
+        return true;
+      current = ((MdmObject)current).getContainedByObject();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the known copy of the original, or creates an empty one after those of its containers
+   * up to the outermost requested one.
+   */
+  private Object createWithContainers(MdmObject original, Set<Object> requested)
+    throws CopyException
+  {
+    Object copy = findCopy(original);
+    if (null != copy)
+      return copy;
+    BaseMetadataObject container = original.getContainedByObject();
+    if (isWithin(container, requested))
+      createWithContainers((MdmObject)container, requested);
+    return createEmptyCopy(original);
+  }
+
+  private Object createEmptyCopy(MdmObject original)
+    throws CopyException
+  {
+    Object copy = original.acceptVisitor(this, null);
+    if (null == copy)
+      throw new CopyException(original.getID());
+    m_Copies.put(original, copy);
+    m_Originals.add(original);
+    return copy;
+  }
+
+  /**
+   * Records all created copies in the policy, then copies the properties into each of them.
+   */
+  private void completeCopies()
+    throws CopyException
+  {
+    for (MdmObject original : m_Originals)
+      m_Policy.addCopy(original, m_Copies.get(original));
+    for (MdmObject original : m_Originals)
+      original.copyAllPropertiesTo((MdmObject)m_Copies.get(original), m_Policy, m_Policy.getDefaultReferenceType());
   }
 
   /**
